The add-participant lookup observer pulls the profile payload out of the response three separate times in the success branch, and fetches and null-checks the same info text view repeatedly in both the error and success branches. Consolidate this so each branch reads plainly, without changing what the dialog shows.

In the SUCCESS case the found user's username and name are each read with the same chain, `it.getData() != null && (payload = it.getData().getPayload()) != null ? payload.getX() : null`. That chain appears twice in the `Participant` constructor and once more for the "user ditemukan : " message. The branch also fetches `runnable.watcher.infoText` three times: as `tvInfo4`, as `tvInfo5` and as `infoView`, the first two each with their own `Intrinsics` check. The ERROR case does the same with `tvInfo2`, `tvInfo3` and a bare `runnable.watcher.infoText`. The result is noisy, and it obscures the real rule: a missing data or payload makes each field null.

I want the SUCCESS branch to read `it.getData()` and its payload once, then derive `username` and `name` from that payload. Each view should be fetched and checked once per branch and then reused. I prefer this to a shared helper method for "show info text". The two branches differ in text, colour source and button state, so a helper would need several parameters and would hide less than it costs. Local variables keep the logic inline, close to the existing comments.

Behaviour has to stay identical. If `it.getData()` is null, or its payload is null, both `username` and `name` become null, as they do today. The participant is still stored and the button is still enabled. With a null name, `"user ditemukan : " + name` gives "user ditemukan : null", which matches what `StringBuilder.append` gives today for a null String. For a payload with username "u1" and name "Budi", the participant is still ("u1", "Budi") and the text is still "user ditemukan : Budi". The green colour still needs the fragment's context, and a missing context still throws. In the ERROR branch the single `Intrinsics` check still runs before the view is first touched, so a missing view fails at the same point. The message and red colour go to that same view. The getters are probably plain accessors, so calling them once instead of several times changes nothing. A test should pin down the text and participant for a full payload, for a missing payload and for an error with and without an exception.

@@ -47,42 +47,35 @@
                 TextView tvInfo2 = runnable.watcher.infoText;
                 Intrinsics.checkExpressionValueIsNotNull(tvInfo2, "tvInfo");
                 tvInfo2.setVisibility(View.VISIBLE);
-                TextView tvInfo3 = runnable.watcher.infoText;
-                Intrinsics.checkExpressionValueIsNotNull(tvInfo3, "tvInfo");
-                tvInfo3.setText(it.getException() != null ? it.getException().getMessage() : null);
+                tvInfo2.setText(it.getException() != null ? it.getException().getMessage() : null);
                 // The holder keeps any participant from an earlier match, but the add button is
                 // disabled just below so it cannot be added.
-                runnable.watcher.infoText.setTextColor(Color.RED);
+                tvInfo2.setTextColor(Color.RED);
                 Button btnAddToParticipant3 = runnable.watcher.addButton;
                 Intrinsics.checkExpressionValueIsNotNull(btnAddToParticipant3, "btnAddToParticipant");
                 btnAddToParticipant3.setEnabled(false);
                 return;
             case SUCCESS:
-                Profile payload;
+                ProfileResponse data = it.getData();
+                Profile payload = data != null ? data.getPayload() : null;
                 // Each field falls back to null when the response has no data or payload; the
                 // participant is still stored and the button still enabled.
-                runnable.watcher.participantRef.element = new Participant(it.getData() != null && (payload = it.getData().getPayload()) != null ? payload.getUsername() : null,
-                                                       it.getData() != null && (payload = it.getData().getPayload()) != null ? payload.getName()
-                                                                                                                              : null);
+                String username = payload != null ? payload.getUsername() : null;
+                String name = payload != null ? payload.getName() : null;
+                runnable.watcher.participantRef.element = new Participant(username, name);
                 ProgressBar pbLoading3 = runnable.watcher.progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(pbLoading3, "pbLoading");
                 pbLoading3.setVisibility(View.INVISIBLE);
                 TextView tvInfo4 = runnable.watcher.infoText;
                 Intrinsics.checkExpressionValueIsNotNull(tvInfo4, "tvInfo");
                 tvInfo4.setVisibility(View.VISIBLE);
-                TextView tvInfo5 = runnable.watcher.infoText;
-                Intrinsics.checkExpressionValueIsNotNull(tvInfo5, "tvInfo");
-                StringBuilder sb = new StringBuilder();
-                sb.append("user ditemukan : ");
-                sb.append(it.getData() != null && (payload = it.getData().getPayload()) != null ? payload.getName() : null);
-                tvInfo5.setText(sb.toString());
-                TextView infoView = runnable.watcher.infoText;
+                tvInfo4.setText("user ditemukan : " + name);
                 // The green color needs the fragment's context; a detached fragment has none and
                 // this throws.
                 Context context = runnable.watcher.listener.fragment.getContext();
                 if (context == null) Intrinsics.throwNpe();
 
-                infoView.setTextColor(ContextCompat.getColor(context, R.color.green));
+                tvInfo4.setTextColor(ContextCompat.getColor(context, R.color.green));
                 Button btnAddToParticipant4 = runnable.watcher.addButton;
                 Intrinsics.checkExpressionValueIsNotNull(btnAddToParticipant4, "btnAddToParticipant");
                 btnAddToParticipant4.setEnabled(true);
